Marking a file for copy, marking it for cut and clearing that mark each spell out the same updates to the view model and the list adapter. Keep that state handling in one place so the three cases cannot drift apart, with no change in what the user sees.

A pending copy or cut lives in three fields: fileSelect and action on the view model, and fileSelected on the adapter, which then needs notifyDataSetChanged to redraw the mark. The menu_copy and menu_cut branches write all of them by hand and differ only in FileAction.Copy against FileAction.Cut. resetFileAction writes the same fields again with null and FileAction.None. These values only make sense together, yet nothing ties them together: a later change to one block that misses another would leave the paste item and the highlighted row disagreeing.

I want one private function that takes the file, nullable, and the action, and performs the four steps. Merging only the copy and cut branches would be smaller, but resetFileAction is the same operation with empty values, so leaving it out would keep half of the duplication. I keep resetFileAction as a named wrapper, because clearing reads better under its own name and its callers then need no change. The parameter can be nullable since null is already posted to fileSelect and assigned to fileSelected today.

Taking copy on a file named report.pdf: the present lines post that file, set the action to Copy, mark it in the adapter and redraw. The new call passes the same file with FileAction.Copy and does the same four things in the same order. On a reset, null is posted, the action becomes None, the mark is cleared and the list redraws, again as before.

The order matters slightly, because postValue delivers later while the action and the adapter mark change at once. I keep it, and move the remark about that delay next to the postValue call, where it now covers all three cases. A test should pin down that copy and cut on the same file leave the same selection and mark but different actions, and that a reset after either one leaves no selection, no mark and FileAction.None.

@@ -194,20 +194,11 @@
                     }
 
                     R.id.menu_copy -> {
-                        // Copy and cut differ only in the stored action. postValue applies the
-                        // selection later on the main thread, so the paste item appears when the
-                        // fileSelect observer runs, not at once.
-                        googleDriveViewmodel.fileSelect.postValue(file)
-                        googleDriveViewmodel.action = FileAction.Copy
-                        driveAdapter.fileSelected = file
-                        driveAdapter.notifyDataSetChanged()
+                        setFileAction(file, FileAction.Copy)
                     }
 
                     R.id.menu_cut -> {
-                        googleDriveViewmodel.fileSelect.postValue(file)
-                        googleDriveViewmodel.action = FileAction.Cut
-                        driveAdapter.fileSelected = file
-                        driveAdapter.notifyDataSetChanged()
+                        setFileAction(file, FileAction.Cut)
                     }
 
                     else -> {
@@ -402,9 +393,15 @@
     private fun resetFileAction() {
         // postValue makes the observer hide the paste item once it runs. The adapter's mark is
         // cleared and redrawn straight away.
-        googleDriveViewmodel.fileSelect.postValue(null)
-        googleDriveViewmodel.action = FileAction.None
-        driveAdapter.fileSelected = null
+        setFileAction(null, FileAction.None)
+    }
+
+    private fun setFileAction(file: File?, action: FileAction) {
+        // postValue applies the selection later on the main thread, so the paste item changes when
+        // the fileSelect observer runs, not at once.
+        googleDriveViewmodel.fileSelect.postValue(file)
+        googleDriveViewmodel.action = action
+        driveAdapter.fileSelected = file
         driveAdapter.notifyDataSetChanged()
     }
 
